Grid settings can only describe square layouts today. Every level of the nesting, from the world down to a region, takes one width and uses it for both columns and rows, although the two counts are stored separately. A wide, shallow dungeon or a world longer than it is tall therefore cannot be described at all.

Make it possible to give the column count and the row count of each level independently. Settings built from five widths must keep working and give exactly the values they give now. The documentation should stop claiming that every level is square.

The class keeps a column count and a row count for each level, ten fields in all, but the constructor accepts five numbers and writes each of them twice. regionWidth goes into numTileColsInRegion and numTileRowsInRegion, zoneWidth into both region counts of a zone, and so on out to worldWidth. The row fields exist, yet nobody can ever give them a value of their own. The header comment states the limit plainly: each level is square because one width sets both counts.

The limit sits only in how the values get in. getWorldGridCols multiplies the two column counts and getWorldGridRows multiplies the two row counts; getGridTileCols and getGridTileRows keep to their own axis in the same way. Callers also treat the axes apart: WorldGrid compares a group column with numGroupColsInWorld and builds its group index with numGroupRowsInWorld as the stride, and GridGroup checks rows against numGridRowsInGroup. So what is missing is a way in, and no new field or calculation is needed.

I want a second public constructor that takes a column and a row count for every level, outermost first, columns before rows within each pair. The five-width constructor then hands each width over twice and holds no assignments itself. That leaves a single place where the count fields are set, so the square form cannot drift from the general one. Its signature stays as it is, and because it passes equal pairs, each field receives the number it receives now.

I considered splitting only the world level, which would need just one more argument. That helps the overland map but not a layout made of one group with one grid, where the shape has to come from the zones in the grid. The fields are already split at every level, so stopping at one of them would be an arbitrary line. The price is ten plain ints in a row, which are easy to swap by mistake. Keeping the pairs in a steady order and spelling that order out in the comment is the cheapest protection.

Take a single-group, single-grid layout that should be eight zones across and four down, with two regions per zone side and eight tiles per region side. Today the nearest call passes 1, 1, 8, 2, 8, and both getGridTileCols and getGridTileRows return 128, which is twice the height wanted. With separate counts the arguments are 1, 1, 1, 1, 8, 4, 2, 2, 8, 8, giving 128 columns and 64 rows. For the square case, 7, 5, 4, 2, 7 gives 35 grids each way and 56 tiles per grid side, before and after.

The comments need care. The header has to say that a level has two counts, equal when a single width is given. The existing constructor comment speaks of the assignment order below it, which stops making sense once that constructor only delegates, so the remark moves to the one that assigns. The two row getters have no comment at present; since their results can now differ from the column getters, each should say so. I write "may differ" because opposite shapes at two levels can cancel out: two by three inside three by two gives six both ways.

I am not adding range checks. The five widths are stored today without any, and starting to reject values would be a separate change in behaviour. Code elsewhere that takes one axis and uses it for both would still be wrong for an uneven layout; ForestSettings reads getWorldGridCols, so it should be checked before the overland world is given such a shape. Existing settings stay square, so nothing shifts for them.

A test should use ten different counts, so that any swapped pair shows up. With 2, 3, 5, 7, 11, 13, 17, 19, 23, 29, getWorldGridCols must be 10, getWorldGridRows 21, getGridTileCols 4301 and getGridTileRows 7163. A second test should build one layout from five widths and again from the matching equal pairs, then compare every public field. Together they pin the argument order and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of how the world nests: groups in the world, grids in a group, zones in a
- * grid, regions in a zone and tiles in a region. Each level is square, because one width sets both
- * its column and its row count. Tile extents are found by multiplying the counts from the
+ * grid, regions in a zone and tiles in a region. Each level has its own column count and row count,
+ * which are equal when the level is given by a single width. Widths come from the columns alone and
+ * heights from the rows alone. Tile extents are found by multiplying the counts from the
  * innermost level outward, and pixel extents multiply those by TileConstants.SIZE.
  */
 package com.solnevan.heroism.model.grid;
@@ -54,20 +55,32 @@
 	public final int worldTileHeight;
 
 	/**
-	 * Arguments run from the outermost level to the innermost, the reverse of the assignment order
-	 * below, and each one fills both the column and the row count of its level.
+	 * Makes every level square. Arguments run from the outermost level to the innermost, and each
+	 * one fills both the column and the row count of its level.
 	 */
 	public GridSettings(int worldWidth, int groupWidth, int gridWidth, int zoneWidth, int regionWidth) {
-		this.numTileColsInRegion = regionWidth;
-		this.numTileRowsInRegion = regionWidth;
-		this.numRegionColsInZone = zoneWidth;
-		this.numRegionRowsInZone = zoneWidth;
-		this.numZoneColsInGrid = gridWidth;
-		this.numZoneRowsInGrid = gridWidth;
-		this.numGridColsInGroup = groupWidth;
-		this.numGridRowsInGroup = groupWidth;
-		this.numGroupColsInWorld = worldWidth;
-		this.numGroupRowsInWorld = worldWidth;
+		this(worldWidth, worldWidth, groupWidth, groupWidth, gridWidth, gridWidth, zoneWidth, zoneWidth,
+				regionWidth, regionWidth);
+	}
+
+	/**
+	 * Lets each level have different column and row counts. Arguments run in pairs from the
+	 * outermost level to the innermost, the reverse of the assignment order below, with the
+	 * columns before the rows in each pair. A pair counts the children inside one parent, so
+	 * gridCols is the number of zone columns in a grid.
+	 */
+	public GridSettings(int worldCols, int worldRows, int groupCols, int groupRows, int gridCols, int gridRows,
+			int zoneCols, int zoneRows, int regionCols, int regionRows) {
+		this.numTileColsInRegion = regionCols;
+		this.numTileRowsInRegion = regionRows;
+		this.numRegionColsInZone = zoneCols;
+		this.numRegionRowsInZone = zoneRows;
+		this.numZoneColsInGrid = gridCols;
+		this.numZoneRowsInGrid = gridRows;
+		this.numGridColsInGroup = groupCols;
+		this.numGridRowsInGroup = groupRows;
+		this.numGroupColsInWorld = worldCols;
+		this.numGroupRowsInWorld = worldRows;
 
 		// These are computed from the inside out, because each extent multiplies the one just
 		// above it.
@@ -102,6 +115,10 @@
 		return this.numGridColsInGroup * this.numGroupColsInWorld;
 	}
 
+	/**
+	 * Grids down the whole world. May differ from getWorldGridCols when the world or its groups
+	 * are not square.
+	 */
 	public int getWorldGridRows() {
 		return this.numGridRowsInGroup * this.numGroupRowsInWorld;
 	}
@@ -113,6 +130,10 @@
 		return this.numZoneColsInGrid * this.numRegionColsInZone * this.numTileColsInRegion;
 	}
 
+	/**
+	 * Equals gridTileHeight. May differ from getGridTileCols when the grid, its zones or its
+	 * regions are not square.
+	 */
 	public int getGridTileRows() {
 		return this.numZoneRowsInGrid * this.numRegionRowsInZone * this.numTileRowsInRegion;
 	}
